The test for the teacher's plugins in a chat only looks at the sending account. It checks that three messages exist and what the first and third are, but never what the second one is. It also never checks that a cloud file, a file or a photo arrives on anyone else's account, so an attachment that stays with its sender goes unnoticed. I want these attachments verified for the receiver in a private chat and in the group, including the sender and the file name, and an expired cloud video tapped by its receiver covered too. All present checks must stay.

The plugin test signs in as the teacher, opens a private chat, works through the cloud, file and camera plugins, and finally reads the history of that conversation. Everything it asserts comes from the account that did the sending. The history has to hold three messages, the one at index 0 has to be a CloudMessage and the one at index 2 an ImageMessage.

Two things are missing from that ending. The message at index 1 is never examined, so what the file plugin sends is held only to the bubble text and to the total. And no second account ever signs in, so the test proves that the sender's own client keeps the attachments, not that they go anywhere. For a chat feature the second gap is the serious one, because delivery is the point of sending.

Take a concrete case. Suppose the cloud and file messages arrive but the photo remains on the sender's side. The sender's history still has size 3 and an ImageMessage at index 2, so the present assertions pass. With the receiver signed in and reading the same conversation, the size is 2, the condition asking for at least 3 never becomes true, and the wait fails under the label of the three received messages.

A second case concerns index 1. If the file plugin sends something that shows the right text in its bubble but is not a FileMessage, today's checks still see 3, CloudMessage and ImageMessage and are satisfied. The new check asks for a FileMessage there and compares its name with 通知.txt, so a wrong type or a mangled name stops the test on that exact line.

The simplest approach would be to append a change of account to the end of the existing test. I decide against it, because one long method would then cover the panel, three pickers, the sender's history and the receiver's, and an early failure would hide all that follows. I also want the same three sends in a group chat, which would mean copying the whole picker sequence. So I turn the sequence into steps that any open chat can use, and keep each test short.

The body of the present test already falls into three natural pieces, one per plugin. Each can become a helper almost where it stands, with its comments and picker checks intact. The local variable for the started intent is shared by the three pieces today, so the file and camera pieces each need to declare their own. The file and camera steps also declare a checked exception, since both write through streams.

The panel toggle needs some care. The current test opens the panel once, checks that 相册 and 视频 are listed, and then taps 云盘 in the panel that is already open. The file and camera pieces each press the toggle first. If the cloud step is to be callable on its own it must press the toggle too, and pressing it twice in a row would probably close the panel again. I therefore let the listing check stand as its own test, ending after the two labels, and every sending step opens the panel for itself. Neither label check is lost.

The sending test keeps its name and keeps reading the sender's history directly after the last step, without polling for a count. That matters because waiting there would loosen what is asserted now. It gains the check at index 1 and the check that each message names the teacher as its sender.

On the receiving side a wait is right, since delivery after a sign-in is probably asynchronous. I first wait for the two bubble texts, abc123.pdf and 通知.txt, in the receiver's chat, which shows that the messages render and are not merely stored. The photo has no text to look for, so I then poll the history until it has at least three entries. After that the shared assertion demands exactly three, so a duplicate delivery that is already there by then fails instead of slipping through the looser wait.

The conversation target differs between the two sides. For the sender, a private conversation is addressed by the other teacher's ID, while the receiver finds it under TEACHER. A group conversation has the same ID, 3001, for everyone. The waiting helper takes the type and the target as parameters for this reason, and both receiving tests can share it. The sender check is most useful in the group, where the target says nothing about who wrote a message.

The expired video belongs to the same gap. A cloud video is a reference that somebody opens later, quite possibly someone other than the sender, so the 视频已过期 toast matters at least as much to the person who receives it. The new test sends the video under expiredkey, switches accounts, waits until a thumbnail exists in the received chat and taps its parent. It registers nothing for that key, so the toast is the expected outcome.

Each test that switches accounts finishes the sender's chat first. Leaving it open could let a screen of the old account react while the new one is connecting, and that would make a failure hard to read. The title passed when opening the private chats is a neutral word, because nothing in these tests asserts on it.

Some things rest on code outside this test and have to be checked when the tests are first run. The test server has to pass file and image messages on to a second account, and the group must start without messages of its own, or the exact count of three is wrong there. If an attachment turns out not to arrive, that is precisely what these tests are meant to reveal, and the remedy would not be to weaken them. The order on the receiving side should match the sender's, and I assert it deliberately, since swapped attachments would confuse a reader.

The only new import is FileMessage, from the same message package as ImageMessage. What should be pinned down is then spread over separate tests: the panel's entries, the sender's three messages with types and file name, the same three for the other teacher, the same three for a group member, and the toast for the receiver of an expired video. A failure in one names the broken part without masking the rest.

@@ -26,6 +26,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 
 import com.alibaba.fastjson.JSONObject;
@@ -201,7 +202,7 @@
     }
 
     @Test
-    public void theTeachersPluginsSendCloudFilesFilesAndPhotos() throws Exception {
+    public void aTeachersPluginPanelListsAlbumsAndVideos() {
         enter(TEACHER);
         Activity home = launch(MessageActivity.class);
         XLRongYunHelper.startPrivateChat(home, TEACHER_ZHANG, "张华");
@@ -210,7 +211,81 @@
         // For a teacher, the plugin panel also lists 相册 and 视频.
         awaitText(chat, "相册");
         awaitText(chat, "视频");
-
+    }
+
+    @Test
+    public void theTeachersPluginsSendCloudFilesFilesAndPhotos() throws Exception {
+        enter(TEACHER);
+        Activity home = launch(MessageActivity.class);
+        XLRongYunHelper.startPrivateChat(home, TEACHER_ZHANG, "老师");
+        sendOneOfEach(awaitResolved(home));
+        // The sender's own history must be complete right after the last send, so its size is not
+        // polled for.
+        assertOneOfEach(history(Conversation.ConversationType.PRIVATE, TEACHER_ZHANG));
+    }
+
+    @Test
+    public void whatTheTeachersPluginsSendReachesTheOtherPerson() throws Exception {
+        enter(TEACHER);
+        Activity home = launch(MessageActivity.class);
+        XLRongYunHelper.startPrivateChat(home, TEACHER_ZHANG, "老师");
+        Activity chat = awaitResolved(home);
+        sendOneOfEach(chat);
+        chat.finish();
+
+        enter(TEACHER_ZHANG);
+        Activity other = launch(MessageActivity.class);
+        XLRongYunHelper.startPrivateChat(other, TEACHER, "老师");
+        // Seen from the receiver, the target of the private conversation is the sender.
+        awaitOneOfEach(awaitResolved(other), Conversation.ConversationType.PRIVATE, TEACHER);
+    }
+
+    @Test
+    public void whatTheTeachersPluginsSendReachesTheGroup() throws Exception {
+        enter(TEACHER);
+        Activity home = launch(MessageActivity.class);
+        XLRongYunHelper.startGroupChat(home, "3001", "三年级(1)班老师群");
+        Activity chat = awaitResolved(home);
+        sendOneOfEach(chat);
+        chat.finish();
+
+        enter(TEACHER_ZHANG);
+        Activity other = launch(MessageActivity.class);
+        XLRongYunHelper.startGroupChat(other, "3001", "三年级(1)班老师群");
+        awaitOneOfEach(awaitResolved(other), Conversation.ConversationType.GROUP, "3001");
+    }
+
+    @Test
+    public void theReceiverOfAnExpiredCloudVideoIsToldSo() {
+        enter(TEACHER);
+        Activity home = launch(MessageActivity.class);
+        XLRongYunHelper.startPrivateChat(home, TEACHER_ZHANG, "老师");
+        Activity chat = awaitResolved(home);
+        // No uploadedFiles entry is added for this key, so the video counts as expired.
+        sendCloudVideo(chat, "expiredkey");
+        chat.finish();
+
+        enter(TEACHER_ZHANG);
+        Activity other = launch(MessageActivity.class);
+        XLRongYunHelper.startPrivateChat(other, TEACHER, "老师");
+        Activity received = awaitResolved(other);
+        waitUntil("the received bubble", () -> received.findViewById(R.id.iv_thumbnail) != null);
+        // The tap goes to the thumbnail's parent, which is the bubble itself.
+        View bubble = (View) received.findViewById(R.id.iv_thumbnail).getParent();
+        bubble.performClick();
+        waitUntil("the expired toast", () -> "视频已过期".equals(toast()));
+    }
+
+    /** Sends a cloud file, a file and a photo, in that order, from a chat with a closed panel. */
+    private void sendOneOfEach(Activity chat) throws Exception {
+        sendCloudFile(chat);
+        sendCachedFile(chat);
+        sendPhoto(chat);
+    }
+
+    /** Sends a PDF through the cloud plugin and waits for its bubble. */
+    private void sendCloudFile(Activity chat) {
+        click(chat, io.rong.imkit.R.id.rc_plugin_toggle);
         // The cloud plugin must launch XLResourceSelectActivity. Its result carries the chosen
         // M_Resource list under "PARAM_SELECTED_LIST", and the awaited bubble text is the last
         // segment of the URL path rather than the filename that was set.
@@ -227,7 +302,10 @@
         picked.add(cloud);
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PARAM_SELECTED_LIST", picked));
         awaitText(chat, "abc123.pdf");
-
+    }
+
+    /** Sends a text file through the file plugin and waits for its bubble. */
+    private void sendCachedFile(Activity chat) throws Exception {
         // A real file in the cache directory, so that a FileInfo can be built from it.
         File doc = new File(app().getCacheDir(), "通知.txt");
         try (FileOutputStream out = new FileOutputStream(doc)) {
@@ -235,7 +313,7 @@
         }
         click(chat, io.rong.imkit.R.id.rc_plugin_toggle);
         clickText(chat, "文件");
-        pick = shadowOf(chat).getNextStartedActivity();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
         // The file plugin must launch FileManagerActivity, whose result carries a HashSet of
         // FileInfo under "sendSelectedFiles".
         assertEquals(FileManagerActivity.class.getName(), pick.getComponent().getClassName());
@@ -243,10 +321,13 @@
         files.add(new FileInfo(doc));
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("sendSelectedFiles", files));
         awaitText(chat, "通知.txt");
-
+    }
+
+    /** Sends a photo through the camera plugin. Its bubble has no text to wait for. */
+    private void sendPhoto(Activity chat) throws Exception {
         click(chat, io.rong.imkit.R.id.rc_plugin_toggle);
         clickText(chat, "相机");
-        pick = shadowOf(chat).getNextStartedActivity();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
         // The camera plugin asks for ACTION_IMAGE_CAPTURE with a content Uri as EXTRA_OUTPUT. The
         // test writes an 8x8 PNG to that Uri in the camera's place, then returns RESULT_OK with no
         // data.
@@ -257,13 +338,32 @@
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, app().getContentResolver().openOutputStream(photo));
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, null);
         idle();
-
-        List<Message> sent = history(Conversation.ConversationType.PRIVATE, TEACHER_ZHANG);
-        // The three plugins give three messages in history: the cloud message at index 0 and the
-        // image at index 2.
-        assertEquals(3, sent.size());
-        assertTrue(sent.get(0).getContent() instanceof CloudMessage);
-        assertTrue(sent.get(2).getContent() instanceof ImageMessage);
+    }
+
+    /**
+     * Waits in the receiver's chat for what sendOneOfEach sent. The cloud file and the file are
+     * awaited by their bubble texts; the photo shows only in the number of messages.
+     */
+    private void awaitOneOfEach(Activity chat, Conversation.ConversationType type, String targetId) {
+        awaitText(chat, "abc123.pdf");
+        awaitText(chat, "通知.txt");
+        waitUntil("the three received messages", () -> history(type, targetId).size() >= 3);
+        assertOneOfEach(history(type, targetId));
+    }
+
+    /**
+     * The three plugins give three messages in history, all from TEACHER: the cloud message at
+     * index 0, the file at index 1 and the image at index 2.
+     */
+    private void assertOneOfEach(List<Message> messages) {
+        assertEquals(3, messages.size());
+        assertTrue(messages.get(0).getContent() instanceof CloudMessage);
+        assertTrue(messages.get(1).getContent() instanceof FileMessage);
+        assertEquals("通知.txt", ((FileMessage) messages.get(1).getContent()).getName());
+        assertTrue(messages.get(2).getContent() instanceof ImageMessage);
+        for (Message message : messages) {
+            assertEquals(TEACHER, message.getSenderUserId());
+        }
     }
 
     @Test
